The preference and task-attribute helpers in Util describe each setting in several places that must agree. Every preference has a key in one array, a default in another array filled by a static block, and a branch in each of three switches. Each numeric task attribute has its own copy-pasted loop. Adding or reordering a setting means editing all of these in step, and nothing catches a mismatch. I want each setting described once, next to its enum constant, with the helpers driven by that description. Every value callers see, store or read today must stay exactly the same.

Today each preference is spread across parallel structures. `preferencesKey` lists the storage keys by ordinal. `defaultVals` holds the defaults by ordinal and is filled through a static block. `getPreferenceValue`, `getPreferenceRange` and `setPreferenceValue` each switch over `Preferences` to pick an options array. The comments already warn that the arrays' order "must match the enum". That is the weak point: the link between a constant and its key, default and options rests on position and on three separate switches. A fifth preference would need five coordinated edits, and a missed one fails quietly, for instance by reading the wrong key or defaulting to 0.

`Attributes` has the same problem in a smaller form. The four numeric maxima are loose private constants. `getTaskAttrRange` has one case per constant, and the four numeric cases are the same loop with a different bound. The two tone cases are also identical to each other.

The fix is to move the data onto the enum constants. Each `Preferences` constant gets a constructor taking its key, the index used when nothing is stored, and the index written when a chosen string matches no option. It also gets a constant-specific `getOptions(Context)` that returns the existing `getStayAwakeOptions`, `getThemeOptions`, `getSizeOptions` or `getPlaySoundOptions` array. Each `Attributes` constant gets its maximum and a flag saying whether it is a tone attribute. The helpers then stop switching and ask the constant.

I could instead keep the arrays and add a static check that their lengths match `values()`. That only catches count mismatches, not order mistakes, and it leaves the switches in place. A map keyed by the enum would also work, but it is still a second table beside the enum. Constant-specific bodies keep everything about a setting in one spot and need no new imports, since `Context` is already imported.

The third constructor argument, the unmatched index, is needed because `setPreferenceValue` does not treat unmatched text the same way for every preference. For the two-option preferences it stores `val.equals(options[0]) ? 0 : 1`, so anything other than option 0 stores 1. For sizes it calls `getIndexOfSelectedSize`, which returns 0 when nothing matches. A single generic "find the position" helper therefore needs a per-constant fallback: 1 for STAY_AWAKE, THEMES and PLAY_SOUND, and 0 for TIMERVIEW_SIZE.

With that fallback, the generic lookup gives the old result in every case. Take PLAY_SOUND. "no" matches position 0 and stores 0; "yes" matches position 1 and stores 1; any other text matches nothing and stores the fallback 1. That is exactly what the ternary did. For THEMES, the light string gives 0 and the dark string gives 1, as before. I keep `val.equals(options[i])` with `val` as the receiver, so a null `val` still throws as it does today.

`preferencesKey` is package-visible, and code in the same package, probably including the unit tests, may read it. So I keep it, but build it from `Preferences.values()` and each constant's key rather than writing it out by hand. The initialisation order is safe. The PREF_ strings are compile-time constants, so the enum constructors do not depend on `Util` having finished its static setup. Building `preferencesKey` triggers the enum's own initialisation, which needs nothing from `Util` at runtime. `defaultVals` is private, so it and its static block can go once the defaults live on the constants. The defaults are 1, 0, 1 and 1, the same numbers the static block produced.

I also add a small public `getPreferenceIndex(Context, Preferences)` that reads the stored int under the constant's key, using the constant's default. `getPreferenceValue` becomes an index into `getOptions`. THEMES with nothing stored still reads index 0 and returns the light theme string. The existing assertion that a stored dark theme reads back as "Dark" still holds, because the options array is the same one `getThemeOptions` built before.

`getPreferenceRange` returns `pref.getOptions(con)`, the same array `getPreferenceValue` indexes, so its comment stays true. The preference list adapter probably walks `Preferences.values()` and calls these three methods, and it keeps working without change.

`getSizeFromSelectedSizeOption` and `playSound` each hard-coded their own default and key: `getInt(PREF_SIZE, 1)` and `getInt(Util.PREF_PLAY_SOUND, 1)`. Both are meant to agree with the size and sound defaults, so I route them through `getPreferenceIndex`. That way they cannot drift from the enum.

The size switch also becomes a lookup in a small `SIZE_VALUES` table of 75, 100, 150 and 200, positioned like `getSizeOptions`. Indices outside the table still give 100, as the `default` branch does today. For example, a stored 2 gives 150; no stored value reads the default 1 and gives 100; a stored 7 fails the bounds check and gives `SIZE_VALUES[1]`, which is 100. `getIndexOfSelectedSize` stays public with the same contract, now built on the shared option-lookup helper with fallback 0.

For `Attributes`, the constants take `TASK_LENGTH_MAX` and the other bounds as constructor arguments. These are private compile-time constants of the enclosing class, which a nested enum may use. The two tone constants are marked as tones. `getTaskAttrRange` then has two paths: tone names for tone attributes, and "1" through `getMaxValue()` for the rest. TASK_BREAK_LENGTH still yields "1" to "15", and TASK_START_TONE still yields every name from `parseToneNames`. Declaration order is unchanged, so `getTaskAttrDescrip`, which indexes by ordinal, still picks the same pair.

Some things stay deliberately untouched. The PREF_ key strings, including the misspelled play-sound key, are stored in users' shared preferences, so they must not change. Other screens also read `PREF_THEME` and `PREF_STAY_AWAKE` directly with defaults 0 and 1, which still match the enum. An out-of-range stored index still throws from `getPreferenceValue`, as today; changing that is not part of this work.

Tests should pin down behaviour that is easy to break silently. `preferencesKey[i]` should equal `values()[i].getKey()` for each preference. With empty preferences, each preference's value should be its old default string. For each two-option preference, set-then-get should round-trip both options, and unknown text should read back as option 1. For size, unknown text should read back as the small option. `getSizeFromSelectedSizeOption` should return 75, 100, 150 and 200 for stored 0 to 3, and 100 for nothing stored. Each numeric attribute's range should end at its old bound.

@@ -43,35 +43,78 @@
     public static final String PREF_PLAY_SOUND = APP_ADDRESS + "PrefereneceDialogFragment.playSound";
 
     /**
-     * Indexed by Preferences ordinal, so this order must match the enum; each key names an int
-     * entry in the default shared preferences.
-     */
-    static String[] preferencesKey = new String[]{
-            PREF_STAY_AWAKE,
-            PREF_THEME,
-            PREF_SIZE,
-            PREF_PLAY_SOUND
-    };
-    /**
-     * Defaults by Preferences ordinal: stay awake 1, theme 0, size 1, play sound 1. The stay-awake,
-     * size and sound defaults agree with TimerFragment, getSizeFromSelectedSizeOption and playSound.
-     */
-    static private int[] defaultVals = new int[4];
-
-    static {
-        defaultVals[0] = 1;
-        defaultVals[2] = 1;
-        defaultVals[3] = 1;
-    }
-
-    /**
-     * The ordinal of each constant indexes both preferencesKey and defaultVals.
+     * Indexed by Preferences ordinal and filled from the key each constant carries, so it always
+     * matches the enum; each key names an int entry in the default shared preferences.
+     */
+    static String[] preferencesKey = buildPreferenceKeys();
+
+    private static String[] buildPreferenceKeys() {
+        Preferences[] prefs = Preferences.values();
+        String[] keys = new String[prefs.length];
+        for (int i = 0; i < prefs.length; i++) {
+            keys[i] = prefs[i].getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Each constant carries its storage key, the index used when nothing is stored, the index
+     * stored when a chosen string matches no option, and the option strings it is shown with.
+     * Defaults: stay awake 1, theme 0, size 1, play sound 1. The stay-awake default agrees with
+     * TimerFragment; getSizeFromSelectedSizeOption and playSound read their defaults from here.
      */
     public enum Preferences {
-        STAY_AWAKE,
-        THEMES,
-        TIMERVIEW_SIZE,
-        PLAY_SOUND
+        STAY_AWAKE(PREF_STAY_AWAKE, 1, 1) {
+            @Override
+            public String[] getOptions(Context con) {
+                return Util.getStayAwakeOptions(con);
+            }
+        },
+        THEMES(PREF_THEME, 0, 1) {
+            @Override
+            public String[] getOptions(Context con) {
+                return Util.getThemeOptions(con);
+            }
+        },
+        TIMERVIEW_SIZE(PREF_SIZE, 1, 0) {
+            @Override
+            public String[] getOptions(Context con) {
+                return Util.getSizeOptions(con);
+            }
+        },
+        PLAY_SOUND(PREF_PLAY_SOUND, 1, 1) {
+            @Override
+            public String[] getOptions(Context con) {
+                return Util.getPlaySoundOptions(con);
+            }
+        };
+
+        private final String key;
+        private final int defaultIndex;
+        private final int unmatchedIndex;
+
+        Preferences(String key, int defaultIndex, int unmatchedIndex) {
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.unmatchedIndex = unmatchedIndex;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDefaultIndex() {
+            return defaultIndex;
+        }
+
+        public int getUnmatchedIndex() {
+            return unmatchedIndex;
+        }
+
+        /**
+         * The display strings for this preference; a position in the array is the stored value.
+         */
+        public abstract String[] getOptions(Context con);
     }
 
     /**
@@ -94,8 +137,8 @@
     };
 
     /**
-     * Upper bounds for the numeric choices in getTaskAttrRange; each list runs from 1 up to and
-     * including its bound.
+     * Upper bounds for the numeric attributes, carried by their Attributes constants; each list in
+     * getTaskAttrRange runs from 1 up to and including its bound.
      */
     private static final int TASK_LENGTH_MAX = 100;
     private static final int TASK_BREAK_LENGTH_MAX = 15;
@@ -104,15 +147,32 @@
 
     /**
      * getTaskAttrDescrip indexes the task_attr string arrays by ordinal, so the resource order
-     * must follow this declaration order.
+     * must follow this declaration order. Numeric constants carry their maximum; tone constants
+     * are marked as tones and choose from the tone names instead.
      */
     public enum Attributes {
-        TASK_LENGTH,
-        TASK_BREAK_LENGTH,
-        TASK_EXT_BREAKLENGTH,
-        TASK_NO_OF_TASK_B4_EXT_BREAK,
-        TASK_START_TONE,
-        TASK_END_TONE;
+        TASK_LENGTH(TASK_LENGTH_MAX, false),
+        TASK_BREAK_LENGTH(TASK_BREAK_LENGTH_MAX, false),
+        TASK_EXT_BREAKLENGTH(TASK_EXT_BREAKLENGTH_MAX, false),
+        TASK_NO_OF_TASK_B4_EXT_BREAK(TASK_NO_OF_TASK_B4_EXT_BREAK_MAX, false),
+        TASK_START_TONE(0, true),
+        TASK_END_TONE(0, true);
+
+        private final int maxValue;
+        private final boolean tone;
+
+        Attributes(int maxValue, boolean tone) {
+            this.maxValue = maxValue;
+            this.tone = tone;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public boolean isTone() {
+            return tone;
+        }
     }
 
     /**
@@ -205,41 +265,36 @@
      * gives 1. Text that matches no option gives 0, the small option.
      */
     public static int getIndexOfSelectedSize(String val, Context con) {
-        String[] sizes = getSizeOptions(con);
-        for (int i = 0; i < sizes.length; i++) {
-            if (val.equals(sizes[i])) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Reads the size option index written by setPreferenceValue, using 1 when nothing is stored.
-     * For example, a stored 2 (large) gives 150 and no stored value gives 100; an unknown index
-     * also gives 100.
+        return indexOfOption(getSizeOptions(con), val, 0);
+    }
+
+    /**
+     * Position of val among options, or fallback when no option equals it. val must not be null.
+     */
+    private static int indexOfOption(String[] options, String val, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (val.equals(options[i])) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Timer view sizes by size option index, in the same order as getSizeOptions.
+     */
+    private static final int[] SIZE_VALUES = {75, 100, 150, 200};
+
+    /**
+     * Reads the size option index written by setPreferenceValue, using the TIMERVIEW_SIZE default
+     * of 1 when nothing is stored, and looks it up in SIZE_VALUES. For example, a stored 2 (large)
+     * gives 150 and no stored value gives 100; an unknown index also gives 100.
      */
     public static int getSizeFromSelectedSizeOption(Context con) {
-        int selectedOptionIndex = PreferenceManager.getDefaultSharedPreferences(con)
-                .getInt(PREF_SIZE, 1);
-        // map the stored option index to a size
-        int size;
-        switch (selectedOptionIndex) {
-            case 0:
-                size = 75;
-                break;
-            case 1:
-                size = 100;
-                break;
-            case 2:
-                size = 150;
-                break;
-            case 3:
-                size = 200;
-                break;
-            default:
-                size = 100;
-        }
-
-        return size;
+        int selectedOptionIndex = getPreferenceIndex(con, Preferences.TIMERVIEW_SIZE);
+        // map the stored option index to a size, falling back to the medium size
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= SIZE_VALUES.length) {
+            return SIZE_VALUES[1];
+        }
+        return SIZE_VALUES[selectedOptionIndex];
     }
 
     /**
@@ -295,66 +350,32 @@
     public static ArrayList<String> getTaskAttrRange(Context con, Attributes attr) {
         ArrayList<String> temp = new ArrayList<>();
 
-        switch (attr) {
-            case TASK_LENGTH:
-                for (int i = 0; i < TASK_LENGTH_MAX; i++) {
-                    temp.add(String.valueOf(i + 1));
-                }
-                break;
-            case TASK_BREAK_LENGTH:
-                for (int i = 0; i < TASK_BREAK_LENGTH_MAX; i++) {
-                    temp.add(String.valueOf(i + 1));
-                }
-                break;
-            case TASK_EXT_BREAKLENGTH:
-                for (int i = 0; i < TASK_EXT_BREAKLENGTH_MAX; i++) {
-                    temp.add(String.valueOf(i + 1));
-                }
-                break;
-            case TASK_NO_OF_TASK_B4_EXT_BREAK:
-                for (int i = 0; i < TASK_NO_OF_TASK_B4_EXT_BREAK_MAX; i++) {
-                    temp.add(String.valueOf(i + 1));
-                }
-                break;
-            case TASK_START_TONE:
-                String[] tones = Util.parseToneNames(con);
-                for (int i = 0; i < tones.length; i++) temp.add(tones[i]);
-                break;
-            case TASK_END_TONE:
-                tones = Util.parseToneNames(con);
-                for (int i = 0; i < tones.length; i++) temp.add(tones[i]);
-                break;
+        if (attr.isTone()) {
+            String[] tones = Util.parseToneNames(con);
+            for (int i = 0; i < tones.length; i++) temp.add(tones[i]);
+        } else {
+            for (int i = 0; i < attr.getMaxValue(); i++) {
+                temp.add(String.valueOf(i + 1));
+            }
         }
         return temp;
     }
 
     /**
-     * Reads the stored index under the key for pref, falling back to its entry in defaultVals, and
-     * returns the option string at that index. For example, THEMES with nothing stored gives index
-     * 0, the light theme string.
+     * Reads the stored index for pref, falling back to the constant's default index, and returns
+     * the option string at that index. For example, THEMES with nothing stored gives index 0, the
+     * light theme string.
      */
     public static String getPreferenceValue(Context con, Preferences pref) {
-
+        return pref.getOptions(con)[getPreferenceIndex(con, pref)];
+    }
+
+    /**
+     * The raw index stored under pref's key, or pref's default index when nothing is stored.
+     */
+    public static int getPreferenceIndex(Context con, Preferences pref) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        int val = sp.getInt(preferencesKey[pref.ordinal()], defaultVals[pref.ordinal()]);
-        String stringVal = null;
-
-        switch (pref) {
-            case STAY_AWAKE:
-                stringVal = Util.getStayAwakeOptions(con)[val];
-                break;
-            case THEMES:
-                stringVal = Util.getThemeOptions(con)[val];
-                break;
-            case TIMERVIEW_SIZE:
-                stringVal = Util.getSizeOptions(con)[val];
-                break;
-            case PLAY_SOUND:
-                stringVal = Util.getPlaySoundOptions(con)[val];
-                break;
-        }
-
-        return stringVal;
+        return sp.getInt(pref.getKey(), pref.getDefaultIndex());
     }
 
     /**
@@ -362,55 +383,23 @@
      * returned range equals the stored value.
      */
     public static String[] getPreferenceRange(Context con, Preferences pref) {
-        String[] range = null;
-
-        switch (pref) {
-            case STAY_AWAKE:
-                range = Util.getStayAwakeOptions(con);
-                break;
-            case THEMES:
-                range = Util.getThemeOptions(con);
-                break;
-            case TIMERVIEW_SIZE:
-                range = Util.getSizeOptions(con);
-                break;
-            case PLAY_SOUND:
-                range = Util.getPlaySoundOptions(con);
-                break;
-
-        }
-        return range;
-    }
-
-    /**
-     * Turns a display string back into the index that getPreferenceValue reads. For the two-option
-     * prefs, any text other than option 0 stores 1, e.g. the yes string for PLAY_SOUND stores 1.
-     * Sizes go through getIndexOfSelectedSize.
+        return pref.getOptions(con);
+    }
+
+    /**
+     * Turns a display string back into the index that getPreferenceValue reads. Text that matches
+     * no option stores the constant's unmatched index: 1 for the two-option prefs, so any text
+     * other than option 0 stores 1 (e.g. the yes string for PLAY_SOUND stores 1), and 0, the small
+     * option, for sizes.
      */
     public static void setPreferenceValue(Context con, Preferences pref, String val) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
-        int intVal = 0;
-
-        switch (pref) {
-            case STAY_AWAKE:
-                intVal = val.equals(getStayAwakeOptions(con)[0]) ? 0 : 1;
-                break;
-            case THEMES:
-                intVal = val.equals(getThemeOptions(con)[0]) ? 0 : 1;
-                break;
-            case TIMERVIEW_SIZE:
-                intVal = Util.getIndexOfSelectedSize(val, con);
-                break;
-            case PLAY_SOUND:
-                intVal = val.equals(getPlaySoundOptions(con)[0]) ? 0 : 1;
-                break;
-
-        }
+        int intVal = indexOfOption(pref.getOptions(con), val, pref.getUnmatchedIndex());
 
         // commit blocks until the value is written to storage and returns a success flag, which is
         // ignored here.
-        sp.edit().putInt(preferencesKey[pref.ordinal()], intVal).commit();
+        sp.edit().putInt(pref.getKey(), intVal).commit();
     }
 
     public static void makeToast(String toastString, Context context) {
@@ -430,13 +419,12 @@
     }
 
     /**
-     * A missing sound preference counts as 1, so sounds play by default; only a stored 0 silences
-     * them.
+     * A missing sound preference counts as the PLAY_SOUND default of 1, so sounds play by default;
+     * only a stored 0 silences them.
      */
     public static void playSound(Context con, int resId) {
         //if application is set not to play sound - do nothing
-      if (PreferenceManager.getDefaultSharedPreferences(con).
-              getInt(Util.PREF_PLAY_SOUND, 1) == 0)
+      if (getPreferenceIndex(con, Preferences.PLAY_SOUND) == 0)
           return;//so code beneath wont be executed
 
         //play the given sound resource and release the player when done
